When server polling keeps failing, the delay between event requests doubles with no ceiling. With the usual settings it reaches 24 by the seventh failure and then keeps doubling on every failure after that. After a long outage the game can sit for a very long time before it asks the server again, and the value can eventually overflow. Callers need a way to set the longest delay that backoff may reach, so that polling slows down but never stalls. The current unbounded behaviour should stay the default, and a successful reply should still restore the normal delay.

EventHandler keeps two delay values. mDefaultRequestDelay is the configured one. mCurrentRequestDelay is what callers read through getCurrentRequestDelay. onError counts failures in mCurrentGETFails, and the comment there spells out the schedule. The delay doubles once when the count equals mRequestFailsAllowed, holds for a while, and then doubles on every failure once the count is at least twice the limit. With a limit of 3 and a delay of 3, failure 3 gives 6, failures 4 and 5 stay at 6, failure 6 gives 12, failure 7 gives 24, failure 8 gives 48, and so on. onResult and setDefaultRequestDelay are the only places that bring the delay back to the default.

The weakness is the second branch of that schedule. Once mCurrentGETFails reaches mRequestFailsAllowed * 2, nothing stops the doubling. That branch is exactly where a long outage ends up: no connectivity, a server that stays down, or a run of 401s while reauthentication is in progress. The 429 path returns early, so only rate limiting avoids the growth. After a dozen failed polls the delay is in the hundreds. When the server comes back, the game still waits out that whole delay before its next poll discovers it. The arithmetic is also plain int multiplication. With a starting delay of 3 the value is 3·2^(n−4) from failure 6 on, so at failure 34 it becomes 3·2^30 and wraps to a negative number.

I want an optional upper bound that the caller sets. Backoff should still double as it does now, but it stops at the bound, and further failures keep the delay there. A bound of 0 or less means no bound, and that is the initial value of the new field. A handler nobody configures behaves exactly as it does today. The test that drives 500s, 401s and 429s through a fresh handler therefore sees the same delays, and GameFragment, which sets the default delay and the failure limit, keeps its current behaviour until it opts in.

I considered deriving the bound from what the class already has, for example capping at some multiple of mDefaultRequestDelay or at the value reached when the count hits mRequestFailsAllowed * 2. Both are guesses about what a particular screen can tolerate, and either would change behaviour for every existing caller. The class already exposes its tuning through plain setters, setDefaultRequestDelay and setRequestFailsAllowed. A setter for the maximum, with a matching getter, fits that pattern and leaves the choice with the caller.

The doubling currently appears twice, once in each branch, each time followed by the same debug line. I replace both with a call to one private method that does the doubling and the limiting. That way the bound cannot be applied in one branch and forgotten in the other. The when-to-double conditions stay exactly as they are. Only what one doubling step does changes. The schedule comment gains a sentence saying the delay stops at the maximum when one is set.

Inside that method I compute the doubled value as a long and pass it to a second private method that applies the bound and narrows back to int. With a bound set, the result is at most the larger of the bound and the default, which fits in an int, so a large bound can no longer wrap before it is applied. With no bound, the cast to int yields the same bits that int multiplication gave before, so the unbounded default, overflow included, is unchanged. I deliberately do not fix that overflow for unbounded handlers, because that would change a default the task says to keep. Setting a bound is the remedy.

A bound below the default delay is a real possibility, since the two setters can be called in either order. Limiting to such a bound would make a failure shorten the delay below what a success restores, which makes no sense for backoff. So the effective ceiling is the larger of mMaxRequestDelay and mDefaultRequestDelay. I state that in the javadoc of both setDefaultRequestDelay and the new setter, so callers know the order of calls does not matter.

Because the effective ceiling is never below the default, setDefaultRequestDelay needs no logic change. It still sets both values to the new default, and that value is always within bounds. The new setter, however, may be called while backoff has already built up. Leaving mCurrentRequestDelay above a freshly set bound until the next success would make getCurrentRequestDelay report a value the handler claims it never exceeds. So the setter passes the current delay through the same limiting method.

The existing debug line says "increased delay" after every doubling. Once the delay is held at the bound, that would be false. The helper checks whether a bound is set and the limited value is below the doubled one. In that case it logs that the delay is held at the maximum. Otherwise it logs the same "increased delay" text as today. Comparing against the doubled value rather than the previous one avoids a misleading message when the delay is 0 and doubling legitimately leaves it at 0.

Here is an example with a bound. Take a limit of 3, a default of 3 and a maximum of 20. Failures 1 and 2 leave the delay at 3, failure 3 gives 6, failures 4 and 5 hold at 6, and failure 6 gives 12. At failure 7 the present code yields 24. The new code doubles to 24, limits to the larger of 20 and 3, and yields 20. Failures 8 and beyond stay at 20, where today they would give 48, 96 and onward. A successful reply still sets the delay back to 3 and clears both counters.

Here is a second example, with the bound below the default. Take a default of 10, a maximum of 5 and a limit of 3. At failure 3 the doubled value is 20 and the effective ceiling is the larger of 5 and 10, so the delay becomes 10 and stays there. Today it would be 20. The handler still reports a connection problem on the first failure exactly as before, because none of the listener calls move.

The 401 handling and reauthentication are untouched. They depend on mCurrentOAuthFails, not on the delay. The early return for 429 stays ahead of any delay change, so rate limiting still neither counts as a failure nor lengthens polling. Setting the bound does not reset any counter. It only trims the delay if needed.

A test should pin down several things. With no bound configured, a long sequence of 500s produces the same 6, 6, 6, 12, 24 progression as now. With a bound of 20, the seventh and later failures report exactly 20 from getCurrentRequestDelay. With a bound below the default, the delay never rises above the default. A bound set after backoff has built up immediately lowers getCurrentRequestDelay. A success still restores the default while the bound stays in place for the next outage.

I keep every existing public method, its signature and its result. The field, the getter, the setter and the two private helpers are additions, and nothing a caller does today changes meaning.

@@ -35,6 +35,12 @@
 	private int mRequestFailsAllowed 	= 3;
 	
 	/**
+	 * Upper bound for mCurrentRequestDelay while backing off. A value of 0 or less means no
+	 * bound, which is the default, so the delay keeps doubling without limit.
+	 */
+	private int mMaxRequestDelay		= 0;
+	
+	/**
 	 * Default constructor.
 	 */
 	public EventHandler()
@@ -55,6 +61,7 @@
 	
 	/**
 	 * Sets the default delay between requests sent to server.
+	 * A maximum request delay below this default is treated as equal to it.
 	 * 
 	 * @param delay The delay to set.
 	 */
@@ -78,6 +85,33 @@
 	}
 	
 	/**
+	 * Sets the highest delay the request delay may reach while backing off
+	 * after request failures. Once reached, further failures keep the delay
+	 * there instead of doubling it again.
+	 * 
+	 * A value of 0 or less removes the bound, which is the default. A bound
+	 * below the default request delay is treated as equal to the default.
+	 * 
+	 * @param delay The highest delay allowed, or 0 or less for no bound.
+	 */
+	public void setMaxRequestDelay(int delay)
+	{
+		mMaxRequestDelay = delay;
+		// Apply the new bound to any backoff already built up.
+		mCurrentRequestDelay = limitRequestDelay(mCurrentRequestDelay);
+	}
+	
+	/**
+	 * Retrieves the highest delay the request delay may reach while backing off.
+	 * 
+	 * @return The maximum request delay, or 0 or less if there is no bound.
+	 */
+	public int getMaxRequestDelay()
+	{
+		return mMaxRequestDelay;
+	}
+	
+	/**
 	 * Sets the number of times a GET request failure occurs before the request
 	 * delay is increased, or before a re-authenticate is forced in case of
 	 * error code 401.
@@ -99,6 +133,38 @@
 	public EventJson getLastEvent()
 	{
 		return mLastEvent;
+	}
+	
+	/**
+	 * Doubles the current request delay, keeping it within the maximum request
+	 * delay if one is set.
+	 */
+	private void increaseRequestDelay()
+	{
+		// Doubled as a long so a large bound cannot wrap the value before it is applied.
+		long doubled = (long)mCurrentRequestDelay * 2;
+		mCurrentRequestDelay = limitRequestDelay(doubled);
+		
+		if (mMaxRequestDelay > 0 && mCurrentRequestDelay < doubled)
+			Log.debug(this.getClass(), "delay held at maximum, mCurrentRequestDelay=" + mCurrentRequestDelay);
+		else
+			Log.debug(this.getClass(), "increased delay, mCurrentRequestDelay=" + mCurrentRequestDelay);
+	}
+	
+	/**
+	 * Keeps a request delay within the maximum request delay, never going below
+	 * the default delay. With no maximum set the value is narrowed back to int
+	 * unchanged, just as plain int doubling would give.
+	 * 
+	 * @param delay The delay to limit.
+	 * @return The delay within the allowed range.
+	 */
+	private int limitRequestDelay(long delay)
+	{
+		if (mMaxRequestDelay > 0)
+			delay = Math.min(delay, Math.max(mMaxRequestDelay, mDefaultRequestDelay));
+		
+		return (int)delay;
 	}
 
 	@Override
@@ -155,16 +221,14 @@
 		
 		// Delay doubles once at the limit, holds, then doubles on every failure from twice the
 		// limit. With limit 3 and delay 3, failure 3 gives 6, failures 4–5 stay 6, failure 6 gives
-		// 12, failure 7 gives 24.
+		// 12, failure 7 gives 24. If a maximum delay is set, the delay stops there instead.
 		if (mCurrentGETFails == mRequestFailsAllowed)
 		{
-			mCurrentRequestDelay = mCurrentRequestDelay * 2;
-			Log.debug(this.getClass(), "increased delay, mCurrentRequestDelay=" + mCurrentRequestDelay);
+			increaseRequestDelay();
 		}
 		else if (mCurrentGETFails >= mRequestFailsAllowed * 2)
 		{
-			mCurrentRequestDelay = mCurrentRequestDelay * 2;
-			Log.debug(this.getClass(), "increased delay, mCurrentRequestDelay=" + mCurrentRequestDelay);
+			increaseRequestDelay();
 		}
 	}
 
